Sulfuric acid spreads exactly like water: it flows just as fast and just as far, because its fluid properties never change the flow defaults. It should behave like a thick liquid, spreading slowly and only a short way, so that acid spills stay contained. Hotspring water should keep flowing like water.

In the static initializer, both fluid Properties are built from the fluid type, the source and flowing RegistryObjects and the block. Nothing else is set. The flow behaviour therefore comes from the ForgeFlowingFluid.Properties defaults, which are water-like: an update every 5 ticks, a slope search of 4 blocks, and a loss of 1 level per block. That suits hotspring water. Sulfuric acid, though, races across the ground and runs out as far as water does, which is wrong for a dense, corrosive liquid.

The Properties builder already exposes tickRate, slopeFindDistance and levelDecreasePerBlock, and these feed getTickDelay, getSlopeFindDistance and getDropOff on the Source and Flowing fluids. So the fix belongs in the same chain that already calls block(...). I chain the three setters onto SULFURIC_ACID_PROPERTIES. Subclassing ForgeFlowingFluid to override the getters would duplicate work the builder already does. I keep the values in named private constants near the top of the class, with a comment that states the defaults they replace. I use lava's overworld numbers (30, 2, 2) as a model for a viscous liquid. HOTSPRING_WATER_PROPERTIES stays untouched, and a short comment records that its water-like defaults are intentional.

Both the Source and the Flowing instance read the same Properties object, so both pick up the new values. The suppliers still resolve the Properties only when registration runs. The new constants are compile-time primitives, and the builder calls resolve no RegistryObject, so class-initialisation order is unchanged. Existing callers such as HotspringWaterBlock and SulfuricAcidBlock, and the fluid-type assertions in the tests, are unaffected. A test should assert that SULFURIC_ACID.get().getTickDelay(level) is 30 and that slope distance and drop-off are 2. It should also assert that HOTSPRING_WATER still reports 5, 4 and 1.

Take an acid source placed on flat ground. Today the flow amounts run 8, 7, 6 and so on down to 1, reaching 7 blocks out, with one step every 5 ticks. With the new values they run 8, 6, 4, 2, stopping after 3 blocks, with one step every 30 ticks. A hole 3 blocks away is found by water-like acid today. After the change the acid only looks 2 blocks ahead for a downhill path.

@@ -17,6 +17,15 @@
 
 public class ModWorldFluids {
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "stoneworld");
+
+    /*
+     * Flow tuning for sulfuric acid. The Properties defaults behave like water (update every 5 ticks,
+     * search 4 blocks for a slope, lose 1 level per block); the acid is meant to be thick and slow,
+     * spreading the way lava does in the overworld.
+     */
+    private static final int SULFURIC_ACID_TICK_RATE = 30;
+    private static final int SULFURIC_ACID_SLOPE_FIND_DISTANCE = 2;
+    private static final int SULFURIC_ACID_LEVEL_DECREASE_PER_BLOCK = 2;
 
     //sulfuric acid
     public static final RegistryObject<ForgeFlowingFluid> SULFURIC_ACID = ModWorldFluids.FLUIDS.register("sulfuric_acid",
@@ -40,7 +49,11 @@
         // Properties take the RegistryObjects themselves rather than their values, so nothing is
         // resolved while the class initializes.
         SULFURIC_ACID_PROPERTIES = new ForgeFlowingFluid.Properties(
-                ModFluidTypes.SULFURIC_ACID_TYPE, SULFURIC_ACID, FLOWING_SULFURIC_ACID).block(ModBlocks.SULFURIC_ACID_BLOCK);
+                ModFluidTypes.SULFURIC_ACID_TYPE, SULFURIC_ACID, FLOWING_SULFURIC_ACID).block(ModBlocks.SULFURIC_ACID_BLOCK)
+                .tickRate(SULFURIC_ACID_TICK_RATE)
+                .slopeFindDistance(SULFURIC_ACID_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(SULFURIC_ACID_LEVEL_DECREASE_PER_BLOCK);
+        // Hotspring water keeps the water-like flow defaults.
         HOTSPRING_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(
                 ModFluidTypes.HOTSPRING_WATER_TYPE, HOTSPRING_WATER, FLOWING_HOTSPRING_WATER).block(ModBlocks.HOTSPRING_WATER_BLOCK);
     }
